CompactCalendarView throws away and recreates every child view whenever anything changes. Tapping a day to move the highlight removes about forty TextViews, including the one being tapped, and inflates the same number again; month scrolling does the same. That is wasted work, and keyboard or accessibility focus cannot stay on the tapped day. The calendar should keep one fixed set of child views for its whole life and only update what they show. What the user sees, the height of each month, and the listener callbacks with their dates and order must stay as they are.

The present drawMonth starts with removeAllViews and then calls addCell for every header, every blank and every day. addCell constructs a new TextView each time, sets its gravity and padding, and attaches it with fresh LayoutParams. Nothing survives from one drawing to the next, so the cost of a change does not depend on how small the change is.

The clearest case is a tap on a selectable day. The click listener sets selected, calls drawMonth and then reports onDayClick. The only visible difference is that one cell loses its highlight and another gains it, yet the view that is handling the click is removed from its parent in the middle of its own click. Whatever focus that view had goes with it, and a screen reader or keyboard user probably has to find the place in the grid again.

Take a month of 31 days whose first day is a Wednesday, with weeks starting on Monday. The offset is (4 - 2 + 7) % 7 = 2, so the grid holds 7 headers, 2 blanks and 31 days, which is 40 children. If the 10th is selected and the user taps the 15th, the present code discards 40 TextViews and builds 40 new ones. It also calls startOfDay(Date()) once for each of the 31 dated cells, to compare each date with the same midnight.

I want the children created once, in the init block, and rebound afterwards. The number of day cells has to cover the worst case, which is 6 blanks followed by 31 days, or 37 cells. Six full weeks give 42, so that is the fixed size of the days list. Together with the 7 headers, the view always has 49 children.

The alternative that keeps most of the current structure is to leave drawMonth alone and add a small path for selection that repaints two cells. That would help the tap, but scrolling would still rebuild everything, and there would be two places that know what a highlighted cell looks like. Rebinding every cell through one function covers both cases. It also keeps one present effect of a tap: the whole month is compared with today again, so a calendar left open past midnight still refreshes its fading.

The fixed set must not change the height of the calendar. Today a month takes only as many rows as its days need, because later cells do not exist. I set every cell after the last day to GONE. GridLayout treats a GONE child as having zero width and height, so an unused week collapses. In the example month the cells in use have indexes 0 to 32, which fill four rows and part of a fifth, and the sixth row takes no space. The blanks before day 1 stay VISIBLE with empty text, as they are now.

Reuse brings a risk that the old code did not have: a cell remembers its previous appearance. A faded cell has alpha 0.4f, and a highlighted one has a background and white text. The present code only ever switches these on, which is safe for a new TextView and wrong for a recycled one. The binding function therefore sets each property in both directions: alpha returns to 1f, the background returns to null, and the text colour returns to the ColorStateList that the TextView had when it was created. Keeping that ColorStateList is better than choosing a colour, because the default comes from the theme.

Clickability needs the same care. Today headers and blanks never receive a click listener, so they are not clickable. A day cell that holds a date in one month can be a blank in the next. I install one listener per day cell at creation, and because setOnClickListener makes a view clickable, the binding then sets isClickable according to whether the cell has a date. The listener also returns early when the date is null, so a blank can never report anything.

That permanent listener cannot capture the date and the past flag as the present lambda does, so they have to be stored with the cell. A small private class that holds the TextView, its original colours, the current date and the past flag does this without view tags or parallel arrays. The past flag is still computed when the month is drawn, not when the tap happens, which matches the value that the present lambda captures.

The order inside a click deserves attention. The redraw gives the tapped cell a new Date that is equal to the old one. The listener reads the date into a local value first, stores that in selected, redraws, and passes the same object to onDayClick. A past day still goes to onPastDatClick without any redraw and without a change of selection. AptPostActivity registers a CompactCalendarViewListener through setListener, and neither that method nor the interface needs to change.

The headers depend only on firstDayOfWeek and the locale's weekday names, so they do not belong in the work done for a scroll or a tap. I put them in their own function, which runs at construction and from setFirstDayOfWeek. Since the week start also moves the blanks, setFirstDayOfWeek has to redraw both the headers and the days. The index calculation stays as it is: with Monday first, column 6 still gives (1 + 6) % 7 + 1 = 1, which is Sunday.

Under the new code, the same tap from the 10th to the 15th creates no views. The cell at index 2 + 9 = 11 gets its original text colours and no background, and the cell at index 2 + 14 = 16 gets the highlight and remains the view that was tapped. Midnight of today is computed once per drawing. Scrolling on to the following month, which starts on a Saturday and has 30 days, gives (7 - 2 + 7) % 7 = 5 blanks and 35 cells in use: two cells that were GONE become VISIBLE, and the remaining 7 stay GONE.

Initialisation order matters. The cells use the padding value, so they must be created after it is set, and I want columnCount set before any child is attached. Assigning both lists inside init, directly after columnCount, satisfies both conditions. One difference is observable from outside: childCount is now constant, and some children are GONE. Code that walks the children of this view would notice that, although I think it unlikely that any exists; it is worth a quick search.

A test should record the child views, tap a day and scroll both ways, and check that the same instances are still attached. It should compare the visible texts and the number of occupied rows for a 28-day month that starts on the first weekday and for a 31-day month with 6 blanks, since these are the extremes. It should also check that a cell which was highlighted or faded looks plain when it later shows an ordinary day, that blanks are not clickable, and that onDayClick and onPastDatClick receive the midnight dates they receive today.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds all its child views on every change: drawMonth clears the grid, adds seven weekday
- * headers, blank cells so day 1 sits under its weekday, then one cell per day. The month Calendar
+ * Creates its child views once, seven weekday headers and six weeks of day cells, and rebinds the
+ * day cells on every change: drawMonth leaves blank cells so day 1 sits under its weekday, fills
+ * one cell per day and hides the rest. The month Calendar
  * is the one piece of mutable position state, moved in place by scrollMonth. selected survives
  * redraws and is compared by Date equality, so it matches only the midnight dates the day loop
  * produces.
@@ -52,13 +53,23 @@
      */
     private val padding = (10 * resources.displayMetrics.density).toInt()
 
+    private val headers: List<TextView>
+    /**
+     * Six weeks of cells in grid order, enough for the worst case of 6 blanks and 31 days.
+     */
+    private val days: List<DayCell>
+
     init {
         columnCount = DAYS_IN_WEEK
+        headers = List(DAYS_IN_WEEK) { addCell() }
+        days = List(MAX_WEEKS * DAYS_IN_WEEK) { addDayCell() }
+        drawWeekdays()
         drawMonth()
     }
 
     fun setFirstDayOfWeek(dayOfWeek: Int) {
         firstDayOfWeek = dayOfWeek
+        drawWeekdays()
         drawMonth()
     }
 
@@ -90,55 +101,89 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    private fun drawMonth() {
-        removeAllViews()
+    private fun drawWeekdays() {
         val names = DateFormatSymbols.getInstance().shortWeekdays
         // Maps column i to a weekday index into shortWeekdays, which runs 1..7: with
         // firstDayOfWeek MONDAY (2), i = 6 gives (1 + 6) % 7 + 1 = 1, SUNDAY; only the first
         // letter is shown.
-        for (i in 0 until DAYS_IN_WEEK) addCell(names[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1].take(1), null)
-        // Blank cells before day 1: if the 1st is a WEDNESDAY (4) and weeks start on MONDAY (2),
-        // (4 − 2 + 7) % 7 = 2 blanks.
-        repeat((month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK) { addCell("", null) }
-        // Cloned so walking through the days does not move month.
-        val day = month.clone() as Calendar
-        repeat(month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            addCell(day.get(Calendar.DAY_OF_MONTH).toString(), day.time)
-            day.add(Calendar.DAY_OF_MONTH, 1)
+        headers.forEachIndexed { i, header ->
+            header.text = names[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1].take(1)
         }
     }
 
-    private fun addCell(text: String, date: Date?) {
+    private fun drawMonth() {
+        // Blank cells before day 1: if the 1st is a WEDNESDAY (4) and weeks start on MONDAY (2),
+        // (4 − 2 + 7) % 7 = 2 blanks.
+        val blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val end = blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val today = startOfDay(Date()).time
+        // Cloned so walking through the days does not move month.
+        val day = month.clone() as Calendar
+        days.forEachIndexed { i, cell ->
+            val inMonth = i in blanks until end
+            cell.view.text = if (inMonth) day.get(Calendar.DAY_OF_MONTH).toString() else ""
+            // Cells after the last day are GONE, so weeks the month does not reach take no height.
+            cell.view.visibility = if (i < end) VISIBLE else GONE
+            bindDay(cell, if (inMonth) day.time else null, today)
+            if (inMonth) day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun addCell(): TextView {
         val cell = TextView(context)
-        cell.text = text
         cell.gravity = Gravity.CENTER
         cell.setPadding(0, padding, 0, padding)
-        if (date != null) {
-            // Compared with today's midnight, so today itself counts as selectable, not past.
-            val past = date.before(startOfDay(Date()).time)
-            if (past) cell.alpha = 0.4f
-            if (date == selected) {
-                cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                cell.setTextColor(Color.WHITE)
-            }
-            cell.setOnClickListener {
-                if (past) {
-                    listener?.onPastDatClick(date)
-                } else {
-                    // The whole month is redrawn because the previously selected cell must lose
-                    // its highlight too.
-                    selected = date
-                    drawMonth()
-                    listener?.onDayClick(date)
-                }
-            }
-        }
         // Width 0 with column weight 1 gives each of the seven columns an equal share of the
         // width.
         addView(cell, LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f)).apply { width = 0 })
+        return cell
+    }
+
+    private fun addDayCell(): DayCell {
+        val cell = DayCell(addCell())
+        cell.view.setOnClickListener {
+            val date = cell.date ?: return@setOnClickListener
+            if (cell.past) {
+                listener?.onPastDatClick(date)
+            } else {
+                // The whole month is redrawn because the previously selected cell must lose
+                // its highlight too.
+                selected = date
+                drawMonth()
+                listener?.onDayClick(date)
+            }
+        }
+        return cell
+    }
+
+    private fun bindDay(cell: DayCell, date: Date?, today: Date) {
+        cell.date = date
+        // Compared with today's midnight, so today itself counts as selectable, not past.
+        cell.past = date != null && date.before(today)
+        // The cell may still carry its previous look, so every property is set both ways.
+        val view = cell.view
+        view.isClickable = date != null
+        view.alpha = if (cell.past) 0.4f else 1f
+        if (date != null && date == selected) {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            view.setTextColor(Color.WHITE)
+        } else {
+            view.background = null
+            view.setTextColor(cell.textColors)
+        }
+    }
+
+    /**
+     * A reused day cell and the date it shows now, null while it is blank.
+     */
+    private class DayCell(val view: TextView) {
+        val textColors = view.textColors
+        var date: Date? = null
+        var past = false
     }
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+        private const val MAX_WEEKS = 6
     }
 }
